Once a tag has a fragment, switching to it again always shows the old instance and silently ignores the new intent's extras. Callers that reuse a tag with new content, such as a web page with another address, need a way to get a fresh fragment built from the new intent.

Today `switchFragment` looks up the tag with `find`. If a fragment is already there, it only calls `ft.show(fragment)`. The `intent` argument is used only in the creation branch, where its extras become the fragment's arguments. So a second switch to the same tag with different extras gets the stale instance. The class doc even promises that each tag is created only once. That suits fixed tabs like `TAG_HOME`. It does not suit a tag such as `WebFragment.class.getSimpleName()`, which is probably switched to with varying extras. For example, a first switch to that tag with extras carrying page A adds a fragment showing A. A second switch with page B just shows the A fragment again.

Setting new arguments on the live fragment is not an option, because a fragment that is already added rejects `setArguments`. Asking every caller to invent a unique tag per page would fill the container with hidden fragments. So I'll add an overload that takes a `boolean recreate`. When it is true and a fragment exists for the tag, the same transaction removes the old fragment, drops the tag from `mTags` and `mFragments`, and then falls into the existing creation branch. The existing three-argument `switchFragment` delegates with `false`, and the two-argument one already delegates to it. Every current call keeps its behaviour exactly.

The removal has to come after the hide check. If the old fragment is the current one, `current != fragment` is still false at that point, so it is removed without a pointless hide. If another fragment is current, that one is hidden and the old instance for the tag is removed. `mTags.remove(tag)` removes the first matching entry, and the creation branch appends the tag again. The list therefore never holds duplicates, and the saved tag list keeps its format. `mFragments` gets the new instance, so `find` and `getCurrentFragment` return it before the commit runs.

In the page A/B example with `recreate` true, the second switch removes the A fragment and adds a new one whose arguments come from B's extras. `mCurrentTag` stays that tag. A test should check both cases: with `false`, the same instance comes back; with `true`, a different instance comes back carrying the new extras and the tag appears once in the saved list. The comment about re-showing the current tag and the class doc both need a wording fix.

@@ -18,7 +18,7 @@
 import java.util.HashMap;
 
 /**
- * 按tag管理容器中的Fragment: 每个tag只创建一次, 同一时间只显示一个, 其余隐藏而不移除
+ * 按tag管理容器中的Fragment: 每个tag默认只创建一次(可要求重建), 同一时间只显示一个, 其余隐藏而不移除
  */
 public class FragmentHelper {
 	private static final String STATE_TAGS = "fragment_helper_tags";
@@ -46,14 +46,27 @@
 	}
 
 	public void switchFragment(String tag, Intent intent, int transition) {
+		switchFragment(tag, intent, transition, false);
+	}
+
+	/**
+	 * recreate为true时, 已存在的同tag Fragment被移除, 按intent重新创建, 以使用新的extras
+	 */
+	public void switchFragment(String tag, Intent intent, int transition, boolean recreate) {
 		FragmentTransaction ft = mFm.beginTransaction();
 		ft.setTransition(transition);
 		Fragment current = getCurrentFragment();
 		Fragment fragment = find(tag);
 		// Switching to the tag that is already current skips the hide and just shows that fragment
-		// again.
+		// again, unless recreate replaces it below.
 		if (current != null && current != fragment) {
 			ft.hide(current);
+		}
+		if (recreate && fragment != null) {
+			ft.remove(fragment);
+			mTags.remove(tag);
+			mFragments.remove(tag);
+			fragment = null;
 		}
 		if (fragment == null) {
 			// 由Intent中的类名创建, extras作为参数
